The module can only wrap a whole data set as a live view, so a caller cannot easily take just this module's eleven elements out of a larger instance. Add a way to get a separate module holding only those elements, leaving the source data set untouched.

Today the interface offers one entry point: wrap hands the given Attributes to SimpleWrapper, which views it directly. Whatever else is in that data set stays there: patient, series and equipment data alongside the tractography content. The Holder getters only read their own element, but anyone who wants to store, compare or send just the Tractography Results content has to know which tags belong to the module and copy them by hand. This file is the one place that already lists those eleven elements, in its extends clause, so it is the natural place to answer that question too.

I will add a static extract(Attributes) next to wrap. It builds a new Attributes with the dcm4che3 selection constructor, new Attributes(attrs, tags), and passes the result through wrap. That way the SimpleWrapper constructor comment, which says instances come only through wrap, stays true. The tag list goes in SimpleWrapper as a private static final int array. Nested types can reach each other's private members, so the interface method can read it, while the array itself cannot be changed by outside code. An interface field would be implicitly public, and a public array is mutable, so that is the wrong home. I list the tags in ascending tag order because the selection copy probably behaves best with sorted input. The tags are Tag.ContentDate, Tag.ContentTime, Tag.ReferencedInstanceSequence, Tag.InstanceNumber, Tag.ConceptNameCodeSequence, Tag.TrackSetSequence, and the five ContentLabel through AlternateContentDescriptionSequence tags. This needs an import of org.dcm4che3.data.Tag.

Example: suppose a data set holds InstanceNumber "3", a PatientName and a TrackSetSequence with two items. wrap returns a view over all three elements. extract returns a module whose Attributes holds only InstanceNumber and the TrackSetSequence, and the source keeps its PatientName. If none of the eleven tags is present, extract gives an empty module rather than failing. Sequence items are probably copied rather than shared, which still needs checking against the library.

A test should check three things: the extracted Attributes contains exactly the module tags present in the source, non-module tags are absent, and the source is unchanged afterwards. The TractographyResultsIOD code that uses the module and its Builder is unaffected, because wrap and Builder keep their signatures.

@@ -21,6 +21,7 @@
 import org.jalleren.typeddicom.dataelements.ReferencedInstanceSequence;
 import org.jalleren.typeddicom.dataelements.TrackSetSequence;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 public interface TractographyResultsModule extends AttributesWrapper,
         InstanceNumber.Holder, ContentLabel.Holder, ContentDescription.Holder,
@@ -31,6 +32,14 @@
 
     static TractographyResultsModule wrap(Attributes attrs) {
         return new SimpleWrapper(attrs);
+    }
+
+    /**
+     * Copies only the eleven elements of this module from attrs into a new data set and wraps
+     * that copy, leaving attrs itself untouched.
+     */
+    static TractographyResultsModule extract(Attributes attrs) {
+        return wrap(new Attributes(attrs, SimpleWrapper.MODULE_TAGS));
     }
 
     /**
@@ -49,6 +58,16 @@
     class SimpleWrapper extends AbstractAttributesWrapper implements TractographyResultsModule {
 
         /**
+         * The tags of the module's elements, in ascending tag order.
+         */
+        private static final int[] MODULE_TAGS = {
+                Tag.ContentDate, Tag.ContentTime, Tag.ReferencedInstanceSequence,
+                Tag.InstanceNumber, Tag.ConceptNameCodeSequence, Tag.TrackSetSequence,
+                Tag.ContentLabel, Tag.ContentDescription, Tag.ContentCreatorName,
+                Tag.ContentCreatorIdentificationCodeSequence, Tag.AlternateContentDescriptionSequence
+        };
+
+        /**
          * The constructor is private, so instances exist only through wrap in this interface, and
          * the class cannot be subclassed outside it.
          */
